The add-activity screen accepts a tap on the button even when nothing has been picked. An untouched form goes out as a "Normal" activity with an empty problem, and a sub-problem picked for one problem can be sent along with another.

The button should send nothing while a choice the screen offers is still on its prompt row. It should show a short message naming the first missing one: activity type, problem, call type (only while no problem is picked) or sub-problem. Picking another problem should drop the old sub-problem and hide its list until new choices load.

The button handler builds an AddServiceActivityModel straight from the fragment's fields and never asks whether the user picked anything. Those fields start at values that look like answers: activityTypeIndex is 0 and problem and subProblem are empty strings. The type is the worst case, because 0 is also what "Normal" maps to, so whoever receives the request cannot tell a deliberate Normal from a spinner nobody touched.

With a freshly opened screen and an immediate tap, the present lines produce activityType 0, problem "" and subProblem "". With the check in place, the type spinner is on its prompt, so the user sees "Please select an activity type" and the handler returns before a model is even created. If the user then chooses "Normal", activityTypeIndex is still 0, but the spinner has moved off row 0 and that part of the check passes. Comparing the field itself could never separate these two situations.

That is why I look at the spinners and not at the fields. Row 0 is the prompt, so a visible spinner whose selectedItemPosition is 0 is one the user has been offered and has not answered. An AdapterView with no adapter reports -1, which is not 0, so a list that has not loaded does not count as missing and cannot lock the user out. Visibility matters too: a hidden spinner can keep an old adapter resting on row 0, and asking for a pick there would be a dead end. Turning the type index into a nullable value, or starting it at -1, would also expose the untouched case, but it would leave an invalid value ready to be sent and would not help the other three spinners.

The call type needs separate thought, since it is not one of the values copied into the request. Picking it is probably what loads the problem list, so someone who skips it might never be offered a problem and would still send an empty one. Requiring it always would be too strict if a problem can also be reached without it. I therefore ask for it only while problem is empty, and after the check on the problem spinner, so a visible problem list is named first.

The second weakness sits in the problem branch of onItemSelected. It stores the new description and requests the next list, but leaves subProblem alone. Suppose the user picks "Minor", the problem "Noise" and the sub-problem "Fan", then switches the problem to "Leak". A tap before the new list arrives takes type 2, problem "Leak" and subProblem "Fan". A check on row 0 would not catch this, because the sub-problem spinner still shows a real row. So picking a problem has to clear subProblem and hide that spinner. In the same example subProblem becomes "" at once, and when the new list is shown on its prompt, a tap answers "Please select a sub-problem".

I prefer hiding the spinner to moving it back to its prompt. If the request fails, a spinner left on screen would still offer choices that belong to the previous problem. Hiding it relies on the handler for the new list making it visible again, which I expect it does when the list is not empty.

Some cases remain open on purpose. When no sub-problem is on offer, the activity goes out with an empty one, because some problems probably have none. A tap while the sub-problem list is still loading is treated the same way. If the problem spinner is hidden after a problem was picked, problem keeps whatever it held. The comments on activityTypeIndex, on problem and on the click handler describe defaults going out freely, so they have to change along with the behaviour.

Tests build the screen with the no-argument constructor, and that stays as it is. New tests should pin down that an untouched form sends nothing and names the activity type, that an explicit "Normal" gets past the type check, that the call type is requested only while no problem is picked, and that switching problems empties the sub-problem and hides its spinner. One more should confirm that a hidden spinner, or one without an adapter, never blocks the button.

@@ -46,8 +46,9 @@
      */
     private lateinit var binding: FragmentCreateActivityBinding
     /**
-     * Stays 0 until a non-prompt row is picked, and 0 is also what "Normal" maps to, so an
-     * untouched type spinner submits the same value as Normal.
+     * Stays 0 until a non-prompt row is picked, and 0 is also what "Normal" maps to, so this value
+     * alone cannot tell an untouched type spinner from Normal; missingPickMessage looks at the
+     * spinner row instead.
      */
     private var activityTypeIndex: Int = 0
     private val viewModel by viewModels<ServiceCasesActivitiesViewModel>()
@@ -65,10 +66,13 @@
      */
     private var subIssuesList = mutableListOf<TasksPickListDataModel>()
     /**
-     * Description of the chosen problem; stays "" and is submitted as such if no problem is
-     * picked.
+     * Description of the chosen problem; stays "" until one is picked, and is submitted as such
+     * only if the screen has no problem to offer.
      */
     private var problem = ""
+    /**
+     * Description of the chosen sub-problem; goes back to "" whenever a problem is picked.
+     */
     private var subProblem = ""
     /**
      * Holds only entries whose taskValue is non-null, so it lines up one-to-one with the call type
@@ -355,10 +359,39 @@
     }
 
     /**
-     * Only the type index, problem and sub-problem are copied into the request; any that were
-     * never picked go out at their defaults, 0 or "".
+     * True while the spinner is on screen and still shows its prompt row. A spinner without an
+     * adapter reports a position of -1, so a list that never loaded does not count.
+     */
+    private fun isAtPrompt(spinner: AdapterView<*>): Boolean {
+        return spinner.visibility == View.VISIBLE && spinner.selectedItemPosition == 0
+    }
+
+    /**
+     * Message for the first pick the user still has to make, or null when the form is complete.
+     * The call type is not submitted, so it is only asked for while no problem has been picked.
+     */
+    private fun missingPickMessage(): String? {
+        return when {
+            isAtPrompt(binding.spnTypeOfCase) -> "Please select an activity type"
+            isAtPrompt(binding.spnProblemPickActivity) -> "Please select a problem"
+            problem.isEmpty() && isAtPrompt(binding.edCallType) -> "Please select a call type"
+            isAtPrompt(binding.spnSubProblemPickActivity) -> "Please select a sub-problem"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends nothing while a pick is missing and names it in a snackbar instead. Only the type
+     * index, problem and sub-problem are copied into the request; a problem or sub-problem that
+     * was never picked because none was offered goes out as "".
      */
     private fun onAddActivityClicked(it: View) {
+        val missingPick = missingPickMessage()
+        if (missingPick != null) {
+            AppUtils.showSnackBar(binding.coordinatorLayout, missingPick)
+            return
+        }
+
         val serviceActivity = AddServiceActivityModel()
 
         serviceActivity.activityType = activityTypeIndex
@@ -465,6 +498,10 @@
                     // problem pick-list response clears and refills it.
                     val id = issuesList[position - 1].id
                     problem = issuesList[position - 1].description
+                    // Any sub-problems on screen belong to the previous problem, so the old pick is
+                    // dropped and the spinner stays hidden until the new list arrives.
+                    subProblem = ""
+                    binding.spnSubProblemPickActivity.visibility = View.GONE
                     // The chosen problem's id goes into the request's second field, and
                     // fetchTaskPickListForIssue passes 1 to the view model.
                     fetchTaskPickListForIssue(TaskPickListRequestModel("", id), 1)
